Some subject rows in the top chapter list show the default icon even though the app has a matching drawable. The icon found for a subject depends on the phone's language, on whether the name contains a dot, and, for several of the known Hindi and Sanskrit subjects, on how the letters are cased. The same subject should get the same icon on every device, known subjects should be recognised in any letter case, and a dot in a name should not rule out a match. Names that already resolve properly must keep their icons.

The icon for a row comes from the subject name. The present code lowercases the name, compares it with a set of known subjects, replaces unsafe characters and then asks for a drawable with the resulting name. If nothing carries that name, the row falls back to default_icon, so any mistake in building the name is silent: there is no crash, just a generic picture. I see three separate ways in which the name comes out wrong.

The first is the lowercasing. `subjectModel.getmName().toLowerCase()` has no locale argument, so it follows the device language. In Turkish and Azeri a capital I lowercases to a dotless ı, which is not in the a to z range. The replacement pattern then turns that letter into an underscore. A subject called "Indian History" gives "indian_history" on an English phone, but on a Turkish one it becomes "ındian history" and then "_ndian_history", which no sensible drawable is called. With `Locale.ROOT` the result is "indian_history" on both.

The second is the comparison. By the time the branches run, the name is already lowercase, yet the checks for `HindSahityA`, `HindSahityB`, `SanskritSahity`, `science`, `socialscience` and `match` use plain `equals`. If one of those constants holds a capital letter, its branch can never be true, whatever the subject is called. The neighbouring branches use `equalsIgnoreCase` and have no such trap. I can't say from here which constants actually contain capitals. For text in a script without letter case the two comparisons agree, so the change is harmless there and only matters where Latin letters are involved.

The third is the dot. The pattern `[^a-zA-Z0-9.-]` lets dots through, and the second replacement only deals with hyphens. "Computer Sc." therefore ends up as "computer_sc.", and a drawable file can't have a dot inside its resource name, so that lookup is bound to fail. Treating the dot like every other unsafe character gives "computer_sc_", a name a drawable can really have. Whether such a drawable exists today still has to be checked, but at least the lookup can succeed once one does.

The narrowest fix would be to pass a locale to the existing call and leave the rest, but that keeps the trap in which lowercased input meets a constant that may not be lowercase. Lowercasing the constants as well would work, but it is clumsier than what the neighbouring branches already do. So I keep the name in its own case while matching, make every branch ignore case, and lowercase only once, at the point where the drawable name is built. The matching then has no locale in it, because `equalsIgnoreCase` compares character by character without consulting the device language.

Building the name goes into a small static method, `toDrawableName`, which lowercases with `Locale.ROOT` and replaces everything outside a to z and 0 to 9 with an underscore. Since the input is lowercase by then, the capital range in the pattern is no longer needed, and the separate hyphen step folds into the same replacement. I leave it package-private: nothing outside needs it, but a test in the same package can call it without binding a view.

I want names that work now to stay exactly as they are. Each unsafe character still becomes one underscore, and I deliberately don't collapse runs or trim the ends, because existing drawables may be named after the doubled underscores. "physics-ii part 1" gives "physics_ii_part_1" before and after. The fixed names, such as "social_science" and "hindi_a", pass through unchanged, since an underscore is replaced by an underscore. Any name the old `equals` branches recognised is still recognised, because equality after lowercasing implies equality ignoring case for ordinary text.

There is one visible consequence beyond the failures. If a known subject used to miss its branch because of case and happened to find a drawable under its own name, it now gets the fixed one. That is what those branches are meant to do, so I accept it. The "Sub NameX Before" log line still lowercases by device language; it is only diagnostic output, and nothing in the lookup reads it, so I leave it alone.

Callers are not affected. ChapterTopicSelectionUnitFlowFragment casts the recycler's adapter to `ChapterAdapterTop` to obtain a `SubjectModel`, and neither the class name nor any public method changes. The two comments that describe the lowercasing and the dot handling would become false, as would the opening description of the class, so all of them have to be reworded along with the code.

A test should set the default locale to Turkish, check that `toDrawableName("Indian History")` returns "indian_history", and restore the locale afterwards. It should also pin "Computer Sc." to "computer_sc_", "physics-ii part 1" to "physics_ii_part_1", and "social_science" to itself. The branch comparisons sit inside the bind method, so they need a bound row: a subject whose name is `Constants_Hindi.science` in upper case should get the same icon as one using the constant as written.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of SubjectModel entries into rows of chapterselection_subject_row_view_top. Each
  * row shows the subject name on a background coloured from the entry's code string, plus an icon
- * found by name among the app's drawables. onBindViewHolder lowercases the name, maps a set of
- * known subject names onto fixed drawable names, and rewrites the result into a resource-safe
- * form. It then resolves that name through getResourceId and falls back to default_icon. Rows
+ * found by name among the app's drawables. onBindViewHolder maps a set of known subject names,
+ * in any letter case, onto fixed drawable names, and toDrawableName rewrites the result into a
+ * lowercase, resource-safe form that does not depend on the device language. The name is then
+ * resolved through getResourceId, with default_icon as the fallback. Rows
  * slide in from the left only when a position beyond every earlier one is bound, which
  * lastPosition tracks.
  */
@@ -28,6 +29,7 @@
 import com.com.em.util.Constants_Hindi;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChapterAdapterTop extends RecyclerView.Adapter<com.com.em.adapters.ChapterAdapterTop.ViewHolder> {
 
@@ -82,9 +84,10 @@
 
 		Log.e("EM", "Sub NameX Before: " + subjectModel.getmName().toLowerCase());
 
-		// The name is lowercased before matching, so the branches using plain equals match only a
-		// constant written in lowercase, while the equalsIgnoreCase branches match either case.
-		String subName = subjectModel.getmName().toLowerCase();
+		// The name keeps its own letter case while it is matched. Every branch below ignores case,
+		// so it does not matter how a constant or a subject name is capitalised; toDrawableName
+		// does the lowercasing afterwards.
+		String subName = subjectModel.getmName();
 
 		// Map subject names to their drawable resource names
 		if(Constants_Hindi.Sanskrit1.equalsIgnoreCase(subName)||Constants_Hindi.Sanskrit2.equalsIgnoreCase(subName)||Constants_Hindi.SanskritVyakaran.equalsIgnoreCase(subName)){
@@ -95,23 +98,23 @@
 			subName = "sociologyindiansociety";
 		}else if(Constants_Hindi.hindhiVyaA.equalsIgnoreCase(subName)||Constants_Hindi.hindiVyaB.equalsIgnoreCase(subName)||Constants_Hindi.hindiA.equalsIgnoreCase(subName)||Constants_Hindi.hindiB.equalsIgnoreCase(subName)||Constants_Hindi.hindiVyaBN.equalsIgnoreCase(subName)){
 			subName = "hindi";
-		}else if(Constants_Hindi.HindSahityA.equals((subName)) || Constants_Hindi.HindSahityB.equals((subName))){
+		}else if(Constants_Hindi.HindSahityA.equalsIgnoreCase(subName)||Constants_Hindi.HindSahityB.equalsIgnoreCase(subName)){
 			subName = "hindi_a";
-		}else if(Constants_Hindi.SanskritSahity.equals((subName))){
+		}else if(Constants_Hindi.SanskritSahity.equalsIgnoreCase(subName)){
 			subName = "sanskritsahity";
-		}else if(Constants_Hindi.science.equals(subName)){
+		}else if(Constants_Hindi.science.equalsIgnoreCase(subName)){
 			subName = "science";
-		}else if(Constants_Hindi.socialscience.equals(subName)){
+		}else if(Constants_Hindi.socialscience.equalsIgnoreCase(subName)){
 			subName = "social_science";
-		}else if(Constants_Hindi.match.equals(subName)){
+		}else if(Constants_Hindi.match.equalsIgnoreCase(subName)){
 			subName = "maths";
 		}else if(Constants_Hindi.enviromental_science.equalsIgnoreCase(subName)){
 			subName = "environmental_science";
 		}
 
-		// Any character other than a letter, digit, dot or hyphen becomes an underscore, and then
-		// hyphens do too, so "physics-ii part 1" becomes "physics_ii_part_1".
-		subName = subName.replaceAll("[^a-zA-Z0-9.-]", "_").replaceAll("-", "_");
+		// The fixed names above are already resource-safe and pass through unchanged; any other
+		// subject name is turned into the name its drawable would have.
+		subName = toDrawableName(subName);
 		Log.e("EM", "Sub NameX After 1717: " + subName + "\n");
 
 		// getIdentifier gives 0 when no drawable has this name, and getResourceId gives -1 if the
@@ -153,6 +156,17 @@
 	}
 
 	/**
+	 * Turns a subject name into the form a drawable name can have: lowercase, with every character
+	 * other than a letter a-z or a digit replaced by one underscore, so "Physics-II Part 1"
+	 * becomes "physics_ii_part_1" and "Computer Sc." becomes "computer_sc_".
+	 */
+	static String toDrawableName(String name) {
+		// Locale.ROOT keeps the result independent of the device language; in Turkish, for example,
+		// a capital I would otherwise become a dotless i and end up as an underscore.
+		return name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "_");
+	}
+
+	/**
 	 * Returns the id for the given name, type and package, 0 when none exists, or -1 if the lookup
 	 * throws.
 	 */
